The insert and update paths for the full-text task index each build the index row on their own, with the same lowercasing and null-to-empty handling written out twice. Any change to the indexed columns or text normalisation has to be made in both places, and they can drift apart. The row should be defined once and shared, with the stored index data unchanged.

Today insertTask and updateTask each build a ContentValues for T_FULLTEXT_TASK by hand. Both put docid from task.getId(). Both then lowercase the title, note and category name through StringUtils.toLowerCaseLocale and store an empty string when the result is null. These nine or so lines are the same in both methods. The only difference is that the insert copy carries the comment explaining the null-to-empty rule, and the update copy does not. The duplication is the weakness: the index row has one shape, but that shape is written out twice. Adding a column, or changing how text is normalised, would mean touching both, and a missed spot would leave inserted and updated rows indexed differently.

I want one private static builder that takes a Task and returns the filled ContentValues. Both overrides then call it right after their base call succeeds. I keep the builder static and private. It only reads the task, the subclass TaskDatabase never needs to see it, and it adds nothing to the protected surface. I place it just above insertTask, next to its first user. The comment about null texts moves into its javadoc, because the rule now lives there. I could also pull out a smaller lowercase-or-empty helper and reuse it in indexCategoryName, which repeats the same ternary. That method writes a single bound SQL argument rather than a row, though. Folding it in would widen the change beyond the duplicated row building, so I leave it as it is.

Behaviour must stay identical. The update path currently also puts docid into the values it passes to update. Setting docid to the same id the where clause matches is harmless. The builder still includes it, so the update sends exactly the same columns as before. The insert keeps "docid" as the null-column hack, and its comment about that stays true because docid is still always set. The error messages, the result checks and the return values of insertTask and updateTask are untouched. The subclass keeps calling updateTask and saveTask with the same results.

Take a task with id 42, title "Buy Milk", a null note and category name "Home". Today the insert path writes docid 42, title "buy milk", note "" and category "home". The update path sends the same four values with where clause "docid=42". With the shared builder both paths produce exactly those four values, and the update's where clause is unchanged. A task whose title, note and category are all null yields three empty strings in both the old and new code.

A test should insert a task with mixed-case text and a null note and read back the index row to check the lowercased and empty values. It should then update the task's title and confirm that the row keeps docid 42 and shows the new lowercased title. That pins down that both paths still agree after the consolidation.

@@ -19,22 +19,31 @@
         super(context);
     }
 
+    /**
+     * Builds the index row of a task: docid is the task id, and title, note and category hold the
+     * lowercased texts. A null text is stored as an empty string, so the index columns never hold
+     * null.
+     */
+    private static ContentValues buildIndexValues(Task task) {
+        ContentValues values = new ContentValues();
+        values.put("docid", task.getId());
+        String lc;
+        lc = StringUtils.toLowerCaseLocale(task.getTitle());
+        values.put("title", lc != null ? lc : "");
+        lc = StringUtils.toLowerCaseLocale(task.getNote());
+        values.put("note", lc != null ? lc : "");
+        lc = StringUtils.toLowerCaseLocale(task.getCategoryName());
+        values.put("category", lc != null ? lc : "");
+        return values;
+    }
+
     @Override
     protected final boolean insertTask(Context context, Task task) {
         // The index row is written only when the base insert reports success. A failed index
         // insert does not change the returned value.
         boolean successful = super.insertTask(context, task);
         if (successful) {
-            ContentValues values = new ContentValues();
-            values.put("docid", task.getId());
-            String lc;
-            lc = StringUtils.toLowerCaseLocale(task.getTitle());
-            // A null text is stored as an empty string, so the index columns never hold null.
-            values.put("title", lc != null ? lc : "");
-            lc = StringUtils.toLowerCaseLocale(task.getNote());
-            values.put("note", lc != null ? lc : "");
-            lc = StringUtils.toLowerCaseLocale(task.getCategoryName());
-            values.put("category", lc != null ? lc : "");
+            ContentValues values = buildIndexValues(task);
             // "docid" is passed as the null-column hack, and it is always set in values anyway.
             long result = dbHelper.getWritableDatabase().insert("T_FULLTEXT_TASK",
                                                                 "docid",
@@ -50,15 +59,7 @@
     public final int updateTask(Context context, Task task) {
         int result = super.updateTask(context, task);
         if (result > 0) {
-            ContentValues values = new ContentValues();
-            values.put("docid", task.getId());
-            String lc;
-            lc = StringUtils.toLowerCaseLocale(task.getTitle());
-            values.put("title", lc != null ? lc : "");
-            lc = StringUtils.toLowerCaseLocale(task.getNote());
-            values.put("note", lc != null ? lc : "");
-            lc = StringUtils.toLowerCaseLocale(task.getCategoryName());
-            values.put("category", lc != null ? lc : "");
+            ContentValues values = buildIndexValues(task);
             // The update matches on the id joined into the where clause, for example "docid=42".
             int resultUpdate = dbHelper.getWritableDatabase().update("T_FULLTEXT_TASK", values,
                                                                "docid=" + task.getId(),
